Expiration checking only answers yes or no. When an entry is evicted, the caller cannot tell whether it went because it sat idle longer than expireTimeSeconds or because it outlived maxAgeSeconds. Those are different situations: one points at access patterns, the other at data freshness. Callers that want to count evictions by cause, or treat them differently, would have to repeat the same arithmetic. We want a way to ask which limit fired, judged exactly as the existing check judges it. The current yes/no answer must stay as it is.

Today `isExpired` takes one clock reading and runs two private tests against it. It runs `isExpireSecondsExceeded` first and returns true at once if it fires. Otherwise it runs `isMaxAgeExceeded` and returns true if that fires, and false if neither does. The cause is known inside the method at the moment it returns, but it is thrown away when both branches collapse into the same `true`. A caller such as the abstract cache, which simply returns `Expiration.isExpired(configuration, entry)`, has no way to get it back.

The cleanest fix is to make the cause the primary result and derive the boolean from it. I introduce a small public enum nested in the class, `Reason`, with three values: `NOT_EXPIRED`, `IDLE_TIMEOUT` and `MAX_AGE`. A new public static method, `getExpirationReason(configuration, entry)`, takes over the body that `isExpired` has now. It keeps the single `System.currentTimeMillis()` reading and the same order of tests. It returns `IDLE_TIMEOUT` where the idle branch returned true, `MAX_AGE` where the age branch returned true, and `NOT_EXPIRED` where the old code returned false. `isExpired` shrinks to a one-line comparison against `NOT_EXPIRED`, so its signature and meaning for existing callers do not change.

I considered two alternatives. One is exposing the two private helpers so callers can run them individually. That would push the clock reading out to every caller and invite them to use two different instants, which the comment on `now` explicitly tries to avoid. The other is to have `isExpired` record the last reason in a field. That would make a stateless static utility stateful and unsafe under concurrent cache access. A returned enum value has neither problem.

Order matters and must be preserved exactly. Because the idle test runs first and short-circuits, an entry that breaks both limits is reported as `IDLE_TIMEOUT`. In that case the max-age test is never evaluated, so its info log line is not written, just as today. I keep that precedence rather than inventing a combined value. Changing which test runs would change which log lines appear, and the boolean answer would be identical either way. The header comment gains a sentence saying the reason can be asked for and that the idle test is reported first when both fail. That keeps the file's description honest.

Take a configuration with expireTimeSeconds of 10 and maxAgeSeconds of 60. First, an entry last accessed 11000 ms ago and created 30 seconds ago. The idle test cuts 11000 ms to 11 seconds, and 11 > 10, so today `isExpired` returns true. The new method returns `IDLE_TIMEOUT`. Second, an entry created at 999 ms, last accessed 5000 ms before a check at 60999 ms. Idle is 5 seconds, not above 10, so the idle test passes. Age is 60 − 0 = 60 seconds, which meets the `>=` bound. Today the answer is true, and under the new lines it is `MAX_AGE`. If that same entry had been checked at 59999 ms, the age would be 59. Both calls would then say not expired, false and `NOT_EXPIRED` respectively.

Null settings behave as before. When both `getExpireTimeSeconds()` and `getMaxAgeSeconds()` are null, both helpers return false. The reason is `NOT_EXPIRED` and `isExpired` stays false. When only one is set, only that test can ever be reported. No arithmetic, bound or log text changes, since the helpers themselves are untouched.

Nothing else in the class has to move. The private helpers keep their signatures, and the `now` comment now sits inside the method that actually takes the reading. Callers that only need the boolean keep calling `isExpired`. The abstract cache could later switch to the reason-returning method if it wants to track eviction causes, but that is not required here.

A test should pin down the mapping in each case. That means idle only, age only, both exceeded giving `IDLE_TIMEOUT`, neither, and both settings null. It should also pin the boundary cases the comments already describe: 10999 ms idle kept against 11000 ms expired with a 10-second limit, and age equal to the limit counting as expired. For every one of these inputs, `isExpired` must equal the reason being anything other than `NOT_EXPIRED`.

@@ -2,7 +2,9 @@
  * Decides whether a cache entry has expired using two separate tests on one clock reading. The
  * first compares idle time since last access with expireTimeSeconds, and the second compares age
  * since creation with maxAgeSeconds. A test is skipped when its setting is null, and the entry
- * counts as expired if either limit is exceeded.
+ * counts as expired if either limit is exceeded. Callers that need to know which limit fired can ask
+ * for the reason instead of a plain yes or no; when both limits are exceeded the idle test is
+ * reported, because it runs first.
  */
 package com.sydador.cache.util;
 
@@ -16,7 +18,27 @@
 
     private static final Logger LOG = Logger.getLogger(Expiration.class);
 
+    /**
+     * Which test, if any, marked an entry as expired.
+     */
+    public enum Reason {
+	/** Neither limit is exceeded, or both settings are null. */
+	NOT_EXPIRED,
+	/** Idle time since last access is above expireTimeSeconds. */
+	IDLE_TIMEOUT,
+	/** Age since creation has reached maxAgeSeconds. */
+	MAX_AGE
+    }
+
     public static boolean isExpired(final CacheConfiguration configuration, final CacheEntry entry) {
+	return getExpirationReason(configuration, entry) != Reason.NOT_EXPIRED;
+    }
+
+    /**
+     * Runs the same tests as isExpired and tells which one fired. The idle test is checked first,
+     * so an entry exceeding both limits is reported as IDLE_TIMEOUT.
+     */
+    public static Reason getExpirationReason(final CacheConfiguration configuration, final CacheEntry entry) {
 
 	// One timestamp serves both tests, so they judge the entry at the same instant.
 	long now = System.currentTimeMillis();
@@ -26,17 +48,17 @@
 	 */
 
 	if (isExpireSecondsExceeded(configuration, entry, now)) {
-	    return true;
+	    return Reason.IDLE_TIMEOUT;
 	}
 
 	/*
 	 * check entry expiration time
 	 */
 	if (isMaxAgeExceeded(configuration, entry, now)) {
-	    return true;
+	    return Reason.MAX_AGE;
 	}
 
-	return false;
+	return Reason.NOT_EXPIRED;
     }
 
     private static boolean isMaxAgeExceeded(final CacheConfiguration configuration, final CacheEntry entry,
